When a WOFF font is converted, the last table is written without its trailing padding, so the SFNT output can end off a 4-byte boundary. SFNT expects every table, the last included, padded to 4 bytes. The converted font should be complete in that respect.

The layout pass in convert places each table on a 4-byte boundary with alignTo4, then adds the table's origLength to dataOffset. In the write loop, zero bytes are written only before each table, to reach its newOffset. Nothing is written after the final table. Padding therefore exists only between tables. Take two tables of lengths 10 and 21 starting at 60. They land at 60 and 72, the running offset ends at 93, and the output stops at 93 bytes. A well-formed SFNT would end at 96.

The code already has the rule I need: pad with zeros until the stream position reaches a target. At present that logic sits inline in the loop. I will move it into a small private helper that takes a writer and a target offset, and call it twice. The first call stays where it is now, before each table, aimed at table.newOffset. The second comes after the loop, aimed at alignTo4(dataOffset). I considered padding each table's bytes right after it is written. That would duplicate the alignment arithmetic, and it would ignore the plan that the layout pass already computed. Targeting planned offsets keeps the written file and the directory consistent by construction.

Zero padding leaves table checksums unchanged, because they are computed over zero-padded data. So the directory entries, which still carry the WOFF checksum and origLength, stay correct. If there are no tables, dataOffset is 12, which is already aligned, and nothing extra is written. readTableData returns the raw stored bytes when origLength does not exceed compLength. If a table's data runs past its planned end, the position is already beyond the target and the helper writes nothing, just as the current inline check does for a non-positive gap. Like the existing code, the helper assumes the output stream starts at position 0. A test should convert a font whose last table has an uncompressed length that is not a multiple of 4. It should check that the output length equals alignTo4 of the final running offset and that the extra bytes are zero.

Callers still get the same boolean result. The only visible difference is that the output can be up to 3 bytes longer, ending on a 4-byte boundary.

@@ -28,6 +28,17 @@
      */
     private static int alignTo4(int size) {
         return (size + 3) & ~3;
+    }
+
+    /**
+     * Writes zero bytes until the writer's stream reaches targetOffset; does nothing when the
+     * stream is already at or past it.
+     */
+    private static void padTo(BinaryWriter writer, long targetOffset) {
+        int padding = (int) (targetOffset - writer.getBaseStream().getPosition());
+        if (padding > 0) {
+            writer.writeBytes(new byte[padding]);
+        }
     }
 
     /**
@@ -225,17 +236,17 @@
             for (TableRecord table : tables) {
                 // The gap between the write position and the planned offset is zero for the first
                 // table, because the header and directory end on a multiple of 4.
-                int streamPadding = (int) ((table.newOffset & 0xFFFFFFFFL) - writer.getBaseStream().getPosition());
-
                 //Pad stream to aligned position
-                if (streamPadding > 0) {
-                    writer.writeBytes(new byte[streamPadding]);
-                }
+                padTo(writer, table.newOffset & 0xFFFFFFFFL);
 
                 // readTableData seeks the reader, so each table is fetched at its own WOFF offset
                 // whatever the sorted order.
                 writer.writeBytes(readTableData(fontProvider, reader, table));
             }
+
+            // The last table is padded too, so the output ends on a 4-byte boundary at the
+            // aligned running offset; for a final offset of 93 the output grows to 96.
+            padTo(writer, alignTo4(dataOffset) & 0xFFFFFFFFL);
 
             output.flush();
             return true;
